A color's value, tint and shade can only be set and read as hex strings. Code that holds a color as a number has to do its own padding and parsing, and a short string such as "ff" would be stored as it is. Let callers set and read the RGB value, the tint and the shade as numbers. Setting an RGB number should make that color the effective one, so it drops any theme settings. Numbers out of range should be rejected, and text that is not a plain hex value should read back as absent. Direct use of the string fields must keep working as today.

The color is held in four public strings: val, themeColor, themeTint and themeShade. Three of them really carry numbers. An explicit val is six hex digits in RRGGBB order, and the tint and the shade are two hex digits each. Nothing around these fields says so: the comment on val only says that it must be set before serialize runs, and the theme fields have no comment at all. A caller that starts from a number must know the digit count and do the conversion alone.

That conversion is easy to get slightly wrong. For pure blue, the number 255, the obvious Integer.toHexString gives "ff". Assigned to val, that is a two-character string where six digits are expected, and a plain String field takes it without complaint. Reading has the same awkwardness in reverse, because val may also hold "auto", which makes a naive parse throw NumberFormatException.

So I want numeric access next to the strings, with the strings still the stored form. Changing the field types to int would be tidier in isolation, but it would break existing code: ColorHandler assigns the four fields straight from attribute strings, and ShapeTextImporter passes them on as they are. It would also lose "auto", which has no natural number. Keeping the fields and converting on the way in and out leaves those callers alone and needs no second copy of the state that could drift from the first.

For the RGB value I use a getRgb and setRgb pair. The getter returns an Integer that is null when val is not exactly six hex digits. A sentinel such as -1 would also be possible, but in packed ARGB that number is opaque white, so it invites confusion. Nullable is already the way this class marks optional values, so a null result fits. It covers "auto", a val not yet assigned and malformed text alike; a caller that needs to tell them apart can still look at the string.

The setter has one consequence worth deciding deliberately. In WordprocessingML a theme color supersedes val. If setRgb only wrote val on an object that already carries themeColor, the new number would be stored and then ignored by the program that opens the document. I therefore have setRgb clear themeColor, themeTint and themeShade as well. Somebody who wants val as a fallback beside a theme color can still assign the string field directly, which touches nothing else, and the comment on the setter states the clearing.

Tint and shade get their own pairs, named setThemeTintValue, getThemeTintValue and the same for shade. The Value suffix keeps them visibly apart from the string fields. These setters clear nothing, since they modify a theme color instead of replacing it. They also do not check that themeColor is present, because a caller may reasonably fill the fields in any order.

All three pairs share two private helpers that take the digit count, so the rules exist once. For input, a range check comes before formatting: with six digits the value must be from 0 to 16777215, and with two digits from 0 to 255. Anything else throws IllegalArgumentException. Because setRgb formats before it clears the theme fields, a rejected number leaves the object as it was.

The alternative to throwing is masking off the high bits. That would quietly accept the usual packed ARGB form, where opaque white is -1, but it would also turn a real mistake into some arbitrary color, and a tint of 256 into 0. I prefer the exception, and I mention in the comment that alpha bits are not accepted, so a caller with ARGB data knows to mask first.

Parsing needs more care than a length check. Integer.parseInt with radix 16 accepts a leading sign, so "+12345" has six characters and would come out as 74565. Matching against six or two plain hex digits first rules that out, and it accepts both letter cases. Formatting uses upper case with Locale.ROOT so the result never depends on the machine's locale, which requires an import of java.util.Locale.

Some values make the difference concrete. Today there is no numeric route, so 255 becomes whatever string the caller builds, perhaps "ff". With the setter, setRgb(255) stores "0000FF", and setThemeTintValue(10) stores "0A". In the other direction, a val of "FF8000" gives 16744448 from getRgb, while "auto" gives null. setRgb(-1) throws, with the message "Not a 6-digit hex value: -1".

Tests should pin down the padding for 0 and 255, a round trip at both ends of each range, and rejection of -1, 16777216 and a tint of 256. They should also check that "auto", "+12345" and an unset val read as null, that lower case reads the same as upper case, and that setRgb clears all three theme fields while a rejected call clears none. The comments on the fields and the class description need to mention the numeric route, so that it is found by someone who starts from the strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one color setting as a required val string plus three optional theme attributes, together
  * with an ordered list of child elements, and writes all of it as a single element in the
- * WordprocessingML main namespace. Callers fill the public fields and call appendMember; serialize
+ * WordprocessingML main namespace. Callers fill the public fields, directly or through the numeric
+ * setters for the RGB value, the tint and the shade, and call appendMember; serialize
  * then opens the tag, writes the attributes, lets each child serialize itself in insertion order,
  * and closes the tag. The member list is an unsynchronized LinkedList used by appendMember,
  * getMembers and serialize, so these calls must not overlap across threads.
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,20 +26,59 @@
 public class CT_Color extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 	/**
-	 * val is written unconditionally, so it must be set before serialize is called.
+	 * val is written unconditionally, so it must be set before serialize is called. It is "auto"
+	 * or six hex digits RRGGBB; setRgb and getRgb convert the digits.
 	 */
 	@Nonnull
 	public String val;
 	@Nullable
 	public String themeColor;
+	/**
+	 * Two hex digits; setThemeTintValue and getThemeTintValue convert them.
+	 */
 	@Nullable
 	public String themeTint;
+	/**
+	 * Two hex digits; setThemeShadeValue and getThemeShadeValue convert them.
+	 */
 	@Nullable
 	public String themeShade;
 	public CT_Color() {
 	}
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	/**
+	 * Returns val as 0xRRGGBB, or null when val is not exactly six hex digits, as for "auto". The
+	 * theme attributes are not taken into account.
+	 */
+	@Nullable
+	public Integer getRgb() {
+		return parseHex(val, 6);
+	}
+	/**
+	 * Sets val from 0xRRGGBB, without alpha bits, and clears the three theme attributes, because a
+	 * theme color would take precedence over val.
+	 */
+	public void setRgb(int rgb) {
+		val = formatHex(rgb, 6);
+		themeColor = null;
+		themeTint = null;
+		themeShade = null;
+	}
+	@Nullable
+	public Integer getThemeTintValue() {
+		return parseHex(themeTint, 2);
+	}
+	public void setThemeTintValue(int tint) {
+		themeTint = formatHex(tint, 2);
+	}
+	@Nullable
+	public Integer getThemeShadeValue() {
+		return parseHex(themeShade, 2);
+	}
+	public void setThemeShadeValue(int shade) {
+		themeShade = formatHex(shade, 2);
+	}
 	/**
 	 * Returns a live iterator over the member list, so an append made while iterating makes the
 	 * next step of that iterator throw ConcurrentModificationException.
@@ -51,6 +92,19 @@
 	public boolean isValidateMember(OfficeElement element) {
 		element.getClass();
 		return false;
+	}
+	@Nullable
+	private static Integer parseHex(@Nullable String text, int digits) {
+		// The pattern also keeps out a leading sign, which Integer.valueOf would accept.
+		if (text == null || !text.matches("[0-9A-Fa-f]{" + digits + "}"))
+			return null;
+		return Integer.valueOf(text, 16);
+	}
+	private static String formatHex(int value, int digits) {
+		if (value < 0 || value >= 1 << (4 * digits))
+			throw new IllegalArgumentException(
+				"Not a " + digits + "-digit hex value: " + value);
+		return String.format(Locale.ROOT, "%0" + digits + "X", value);
 	}
 	@Override
 	public void serialize(OfficeElement oe, XmlSerializer writer, String tagName){
